The activity's view binding and extra loading are more repetitive than they need to be. Each button is looked up by id twice, once to fill its field and once more to attach its click listener. Every button repeats the same null-checked listener block. Each intent extra repeats the same check-then-read pattern for its key. Adding a button or an extra means copying a block and risks a mismatched id or key between the copies. Please simplify this so each view and each extra is handled once, with no change in behaviour for any intent or layout.

The class has two jobs: it pulls three string extras out of the launching intent, and it binds views once a layout is set. Both are written as copied blocks. In loadExtras, the three fields url, moneyString and shopName each get an identical shape. The code checks extras_.containsKey with a literal key, then assigns extras_.getString with the same literal repeated. Each key therefore appears twice per field, and a typo in only one of the two copies would silently break that field.

onViewChanged has the same problem, only worse. It looks up R.id.btn_share, R.id.tv_back and R.id.btn_smg once to cast into shareButton, finishButton and smsButton. Then it looks up the same three ids again into backView, smsView and share, just to null-check them and attach a listener. There is even a comment explaining that finishButton and the back listener share R.id.tv_back. That comment is only needed because the two lookups are far apart and the reader has to match them up by hand.

For the extras, I want a small private static helper. It takes the bundle, the key and the field's current value. It returns extras.getString(key) when containsKey(key) is true, and returns the current value otherwise. Each field then becomes one assignment such as url = stringExtra(extras_, "url", url), and each key is written only once. The outer null check on extras_ stays, so a missing bundle still leaves all three fields alone. The comment about a null bundle or missing key keeps the matching field unchanged stays true. So does the comment in setIntent about overwriting only the fields whose keys a new intent carries.

I deliberately keep containsKey rather than switching to a null test on getString. With containsKey, a key that is present but mapped to null still sets the field to null, just as the current if-blocks do. A null test would keep the old value in that case, which is a behaviour change. The helper's comment says this so nobody "simplifies" it later. A key holding a non-string value also behaves as before: getString returns null for it, and the field becomes null in both versions.

For the views, each id is looked up once into a local: shareView, backView and smsView. The button fields are then filled by casting those locals. The listeners are attached through a second private static helper that takes a View and a View.OnClickListener and sets the listener only when the view is non-null. View is already imported and OnClickListener is nested in it, so nothing new is needed. The three listener classes are already passed to View.setOnClickListener today, so they must implement that interface.

I considered going further and folding the three setContentView overloads together. Each one has to call its own super overload before notifying, so there is nothing real to share there. I leave them alone. I also leave the order of effects intact: the title view is bound first, and the listeners are attached back, sms, then share, as now. afterViews still runs last, after every field and listener is in place, so its comment stays accurate.

There are some edge cases. A view that is missing still gives a null field and no listener, as before, because casting null to Button yields null. A view with one of these ids that is not a Button still throws ClassCastException, the same as now. The only difference is that the other lookups may already have run when it throws, and findViewById has no side effects. One small difference is that each listener object is now constructed even when its view is absent, because it is built before the null check. Those constructors are probably just storing the activity reference, so an unused instance is harmless. The comment about finishButton and the back listener sharing R.id.tv_back gets rewritten: both now visibly use the same local.

Take the intent WeiXinCollectMoney sends, which carries "url" among its extras. Suppose it holds url set to "u" and has no "moneyString". The current lines set url to "u" and skip moneyString, leaving it at its previous value, probably null on first creation. The new lines call stringExtra for "url", which finds the key and returns "u". The call for "moneyString" misses the key and returns the current value, so the field is assigned the value it already had. The result is identical. Now take a later setIntent whose extras map "shopName" to null. The current code sets shopName to null. The new code's containsKey is true, so getString gives null, and shopName becomes null too.

With a layout that has all four ids, the current code makes seven findViewById calls. The new code makes four and ends with the same four fields and the same three listeners on the same views. With a layout lacking R.id.btn_smg, both versions leave smsButton null and attach no sms listener, while the other two listeners are still set.

A test should pin down a few things. The Robolectric setup that builds the activity with an intent should still end with url, moneyString and shopName taken from the extras. Clicking the views bound to R.id.tv_back, R.id.btn_smg and R.id.btn_share should still reach the finish, sms and share listeners. finishButton should be the same view instance that receives the back listener. A case for setIntent with a key mapped to null would lock in the containsKey semantics.

@@ -47,16 +47,16 @@
         // held.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("url")) {
-                url = extras_.getString("url");
-            }
-            if (extras_.containsKey("moneyString")) {
-                moneyString = extras_.getString("moneyString");
-            }
-            if (extras_.containsKey("shopName")) {
-                shopName = extras_.getString("shopName");
-            }
+            url = stringExtra(extras_, "url", url);
+            moneyString = stringExtra(extras_, "moneyString", moneyString);
+            shopName = stringExtra(extras_, "shopName", shopName);
         }
+    }
+
+    private static String stringExtra(Bundle extras, String key, String current) {
+        // containsKey, not a null check, decides: a key present with a null value still sets the
+        // field to null, while a missing key keeps the current value.
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
@@ -74,23 +74,17 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         titleView = (TextView) hasViews.findViewById(R.id.tv_title);
-        shareButton = (Button) hasViews.findViewById(R.id.btn_share);
-        // finishButton and the back click listener below are both bound to the same id,
-        // R.id.tv_back.
-        finishButton = (Button) hasViews.findViewById(R.id.tv_back);
-        smsButton = (Button) hasViews.findViewById(R.id.btn_smg);
+        // Each button id is looked up once; the same view fills the field and gets the listener.
+        View shareView = hasViews.findViewById(R.id.btn_share);
         View backView = hasViews.findViewById(R.id.tv_back);
-        if (backView!= null) {
-            backView.setOnClickListener(new CollectMoneyFinishClickListener(this));
-        }
         View smsView = hasViews.findViewById(R.id.btn_smg);
-        if (smsView!= null) {
-            smsView.setOnClickListener(new CollectMoneySmsClickListener(this));
-        }
-        View share = hasViews.findViewById(R.id.btn_share);
-        if (share!= null) {
-            share.setOnClickListener(new CollectMoneyShareClickListener(this));
-        }
+        shareButton = (Button) shareView;
+        // finishButton is the view bound to R.id.tv_back, which also receives the back listener.
+        finishButton = (Button) backView;
+        smsButton = (Button) smsView;
+        setClickListener(backView, new CollectMoneyFinishClickListener(this));
+        setClickListener(smsView, new CollectMoneySmsClickListener(this));
+        setClickListener(shareView, new CollectMoneyShareClickListener(this));
         // afterViews runs last, so it can rely on every view field and click listener set above.
         afterViews();
     }
@@ -120,4 +114,11 @@
         loadExtras();
     }
 
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        // A layout without the view simply leaves it without a listener.
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
